The facts we work out about a body give the length of its solar day but not which way its sun crosses the sky. A retrograde world, or one whose orbit outruns its spin, has its sun rising in the west, yet its day reads the same as that of an ordinary world with an equally long day. Let readout code ask, for any body, whether the sun goes west, goes east or does not move, with bodies locked to their star counted as not moving. Day lengths must stay exactly as they are today.

The day calculation already knows which way the sun goes and then throws it away. In `solarDayTicks` the `rate` comes out negative when a prograde body orbits faster than it turns, and `Math.abs(rate)` wipes that sign before the day is returned. That is right for a length, but nothing else hands the direction on, so a caller that wants it would have to rebuild the formula.

The sign of the present `rate` is not enough by itself either. It is `1.0 / turn - sense / year`, which measures everything relative to the body's own spin. For a retrograde body `sense` is -1, so the rate is a sum of two positive terms and comes out positive, although the sun there runs the opposite way to a fast prograde world. Testing `rate > 0` as it stands would therefore label retrograde worlds as ordinary ones.

The fix is to put the spin sign on the turn instead of on the year: `sense / turn - 1.0 / year`. Now the orbital term always pulls the same way and the spin either beats it or adds to it. Positive means the sun travels west, negative means it travels east. For a prograde body this is the same expression as before, and for a retrograde one it is the exact negative, so the absolute value is the same. Floating-point rounding to nearest is symmetric in sign, so the day length does not shift even in the last bit.

Two prograde bodies show the gap. With a turn of 2 and a year of 4, the rate is 1/2 - 1/4 = 1/4 and the day is 4 ticks. With a turn of 4 and a year of 2, the rate is 1/4 - 1/2 = -1/4 and the day is again 4 ticks. Today both answer 4 and nothing tells them apart. Afterwards both still answer 4, while the first reports a westward sun and the second an eastward one.

A retrograde case shows why the sign has to move. With a turn of 1 and a year of 4, the present rate is 1 + 1/4 = 5/4, giving a day of 4/5. The new rate is -1 - 1/4 = -5/4, which gives the same 4/5 and correctly says east. The prograde twin gives 3/4 and a day of 4/3 under both forms, with a westward sun.

I want the signed rate in one private helper, `sunRate`, which both the day length and the new `sunCourse` query use. The alternative is to let `solarDayTicks` return a negative day for a backwards sun. The star map panel already takes that value as a day length, so a sign there would change what it receives. A separate query leaves that contract alone, and sharing the helper means the length and the direction cannot drift apart.

The answer has three outcomes, so I prefer a small enum, `SunCourse`, to a boolean. A plain "rises in the west" flag would have to return false for a body with no sunrise at all, and a reader would take that as an ordinary sunrise. `STILL` says it outright. The enum's comment also has to fix which side is north, because east and west on a retrograde world mean nothing without that convention.

The lock decision should come from `lockedToStar` rather than from a fresh threshold. It already covers a day that reads as infinite, and it also covers a synchronous body whose parent is the primary. That second case matters: if the stored turn and year differ slightly, the rate is a tiny nonzero number with an arbitrary sign, and without the lock test the body would be given a course. A synchronous moon of a planet is not caught by that branch, which is correct, since the sun does cross its sky.

The degenerate inputs fall out of the same order. With a zero turn the rate is infinite, the day comes out as zero, the comparison with `turn * LOCKED_TURNS` fails and the day reads as infinite, so the course is `STILL`. A rate of exactly zero, or one that is not a number, also fails the finite test and ends there. By the time the sign is read it is therefore strictly positive or strictly negative, and the simple comparison with zero is enough. The comments on the rate and on the absolute value have to follow the calculation to where it now happens.

A test should pin the pair with equal 4-tick days and opposite courses, the retrograde body with a 4/5-tick day and an eastward sun, and a synchronous planet whose turn is slightly off its year, which must read `STILL`. It should also check a synchronous moon that still gets a course, and a zero turn that gives an infinite day and `STILL`. Showing the direction on the map needs a row and its wording in the panel, which is a separate step.

@@ -17,6 +17,19 @@
      */
     static final double LOCKED_TURNS = 1e6;
 
+    /**
+     * The way the sun moves across a body's sky. North is the side from which the orbit is seen to run
+     * counterclockwise, for retrograde bodies too.
+     */
+    public enum SunCourse {
+        /** Rises in the east and sets in the west. */
+        WESTWARD,
+        /** Rises in the west and sets in the east. */
+        EASTWARD,
+        /** Neither rises nor sets. */
+        STILL
+    }
+
     private BodyFacts() {
     }
 
@@ -26,20 +39,17 @@
      * <p>The day follows from the spin and the year the body answers to: {@code 1/T = 1/P − σ/Y}, with
      * {@code σ = −1} for a retrograde spin. A day that is not finite, or longer than
      * {@link #LOCKED_TURNS} turns, reads as {@link Double#POSITIVE_INFINITY}.
+     *
+     * <p>The length carries no direction; {@link #sunCourse} tells which way the sun goes.
      */
     public static double solarDayTicks(StarSystem system, Body body) {
         // With a zero turn the rate is infinite, the day comes out as zero and fails the lock
         // test, so it reads as infinite.
         double turn = body.rotationTicks();
-        double year = sunYearTicks(system, body);
-        double sense = body.spin().retrograde() ? -1.0 : 1.0;
-        // Prograde spin loses one turn per year to the orbit, retrograde gains one: a 1-tick turn
-        // and 4-tick year give a 4/3-tick day prograde and 4/5 retrograde.
-        double rate = 1.0 / turn - sense / year;
 
-        // The absolute value keeps the day positive when the orbit outruns the spin; a rate of
-        // exactly zero gives infinity here.
-        double day = 1.0 / Math.abs(rate);
+        // The absolute value keeps the day positive when the sun runs eastward; a rate of exactly
+        // zero gives infinity here.
+        double day = 1.0 / Math.abs(sunRate(system, body));
         return Double.isFinite(day) && day < turn * LOCKED_TURNS
             ? day
             : Double.POSITIVE_INFINITY;
@@ -51,6 +61,21 @@
         // branch.
         return Double.isInfinite(solarDayTicks(system, body))
             || body.spin().lock() == Spin.Lock.SYNCHRONOUS && body.parentId().equals(system.primary().id());
+    }
+
+    /**
+     * Which way the sun moves across the body's sky. A body that is {@link #lockedToStar} reads as
+     * {@link SunCourse#STILL}.
+     */
+    public static SunCourse sunCourse(StarSystem system, Body body) {
+        // The lock is asked first: a synchronous body whose turn and year differ by a hair has a
+        // tiny rate of either sign, and that sign means nothing.
+        if (lockedToStar(system, body)) {
+            return SunCourse.STILL;
+        }
+
+        // A rate of zero or NaN has no finite day, so it never gets this far.
+        return sunRate(system, body) > 0.0 ? SunCourse.WESTWARD : SunCourse.EASTWARD;
     }
 
     /** The body's orbital period in navigation ticks. */
@@ -82,6 +107,20 @@
         return system.periodTicks(at.id());
     }
 
+    /**
+     * How fast the sun goes round the body's sky, in turns per navigation tick: {@code σ/P − 1/Y},
+     * with {@code σ = −1} for a retrograde spin. Positive when it goes west, negative when east.
+     */
+    private static double sunRate(StarSystem system, Body body) {
+        double turn = body.rotationTicks();
+        double year = sunYearTicks(system, body);
+        double sense = body.spin().retrograde() ? -1.0 : 1.0;
+        // The orbit carries the sun one turn east per year; prograde spin works against that and
+        // retrograde spin adds to it. A 1-tick turn and 4-tick year give 3/4 prograde, a 4/3-tick
+        // day, and −5/4 retrograde, a 4/5-tick day.
+        return sense / turn - 1.0 / year;
+    }
+
     /** Moons proper; belts around a world are not counted. */
     public static int moons(StarSystem system, String id) {
         int count = 0;
